Content assist can offer an empty proposal for built-in functions, keywords or logic words. This happens when the lists in the syntax highlighting properties contain a blank entry, such as a trailing ", " or a doubled comma. Blank entries should be ignored so that every proposal names a real word.

Each loader reads a comma-separated property, splits it on ",", optionally changes the case of each piece, and wraps the trimmed piece in a `BifCompletionProposal` or `KeywordCompletionProposal`. Nothing checks what is left after trimming. `String.split` drops trailing empty strings, but it keeps pieces that hold only whitespace, and it keeps empty pieces in the middle. `Properties.load` strips the whitespace before a value but not the whitespace after it. So a value ending in ", " or containing ",," produces a proposal whose name is the empty string. That proposal then reaches the completion processor's list with the real ones.

For example, with uppercase assist the bifs value "substr, trim, " currently splits into "substr", " trim" and " ". That gives three proposals: "SUBSTR", "TRIM" and "". The keywords value "if,,then" gives "IF", "" and "THEN". With the fix, the first yields only "SUBSTR" and "TRIM", and the second only "IF" and "THEN".

The simplest correct approach is to trim each piece first, skip it when it is empty, and only then apply the case change. Trimming before the case change does not alter any non-blank result, because case conversion does not add or remove surrounding whitespace. I could instead filter empty names after building the list, or split on a regex that absorbs the whitespace. Either would still leave the case conversion running on pieces that are thrown away. A regex also would not help with an empty piece in the middle of the value. The same guard goes into all three loops: bifs, keywords and logic words. The comment that describes case being changed before trimming becomes false and has to say the new order.

Order and content stay the same for well-formed values. Functions still come first, then keywords, then logic words, and the getter still returns a fresh list. A test should load a value with a trailing ", " and a doubled comma under each case setting, including null. It should assert that no proposal has an empty name and that the remaining names keep their order.

@@ -57,14 +57,18 @@
 		try {
 			properties.load(in);
 			String property = properties.getProperty("synetia.ui.editor.cl.bifs");
-			// Case is changed before trimming; with uppercase, the value "a, b" gives the names
-			// "A" and "B".
+			// Names are trimmed and blank entries skipped before the case is changed; with
+			// uppercase, the value "a, , b" gives the names "A" and "B".
 			String[] bifNames = property.split(","); //$NON-NLS-1$
 			for (String bif : bifNames) {
+				bif = bif.trim();
+				if (bif.isEmpty()) {
+					continue;
+				}
 				if(caCase != null) {
 					bif = (caCase == Constants.ContentAssistCase.uppercase) ? bif.toUpperCase() : bif.toLowerCase();
 				}
-				bifs.add(new BifCompletionProposal(bif.trim()));
+				bifs.add(new BifCompletionProposal(bif));
 			}
 		} catch (IOException e) {
 			// A failed read is rethrown unchecked, so the constructor fails instead of returning a
@@ -82,20 +86,28 @@
 			String property = properties.getProperty("synetia.ui.editor.cl.keywords");
 			String[] keywords = property.split(","); //$NON-NLS-1$
 			for (String k : keywords) {
+				k = k.trim();
+				if (k.isEmpty()) {
+					continue;
+				}
 				if(caCase != null) {
 					k = (caCase == Constants.ContentAssistCase.uppercase) ? k.toUpperCase() : k.toLowerCase();
 				}
-				this.keywords.add(new KeywordCompletionProposal(k.trim()));
+				this.keywords.add(new KeywordCompletionProposal(k));
 			}
 			// Logic words from a second property are added to the same keyword list, after the
 			// plain keywords.
 			property = properties.getProperty("synetia.ui.editor.cl.logic");
 			keywords = property.split(","); //$NON-NLS-1$
 			for (String k : keywords) {
+				k = k.trim();
+				if (k.isEmpty()) {
+					continue;
+				}
 				if(caCase != null) {
 					k = (caCase == Constants.ContentAssistCase.uppercase) ? k.toUpperCase() : k.toLowerCase();
 				}
-				this.keywords.add(new KeywordCompletionProposal(k.trim()));
+				this.keywords.add(new KeywordCompletionProposal(k));
 			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
